The Drive backup check closes the restore dialog as soon as it meets any other file, even when the backup comes later in the list, and leaves it open when sign-in or the file query fails. It should close only when no backup can be found, so users see the right state.

isBackupFound walks the listed files and returns from the listener when a name equals CRM_LEAD_BACK_UP_MOBILE_CRM. The trouble is that dismissDialogRestore also sits inside the loop body, right after that comparison, so it runs for each file that is not the backup. The decision that no backup exists is therefore taken after a single file instead of after the whole list, and the outcome depends on the order in which Drive returns the files.

With files named notes.txt and then CRM_LEAD_BACK_UP_MOBILE_CRM, the present lines dismiss the dialog on notes.txt and only then reach the match. With the order reversed, the match returns first and the dialog is left alone. Under the new lines both orders leave it alone. With a.txt and b.txt and no backup, the dialog is dismissed three times today, twice in the loop and once after it; it will be dismissed once. An empty list gives one dismissal both before and after.

The failure side has the opposite fault. The sign-in failure listener does nothing, the query has no failure listener at all, and the catch block only reads e.message, which covers just what is thrown while the query is being started. In each case no backup can be found, yet nothing closes the dialog. I want all three to end in the same dismissDialogRestore call. Widening the try block would not help, because a failed query arrives through the task after the block has been left. Calling the method when no dialog is open is probably harmless, since the present loop already calls it repeatedly, but that should be checked where it is defined.

I keep the loop and its early return, because dropping the inner call is enough to make the dismissal after the loop mean that nothing matched. A match still leaves the dialog untouched, as it does now when the backup comes first. The restore service checks whether mDriveServiceHelper is null, so I leave the assignment of that field as it is. A test should pin down the backup in first and in last place, a list without it, an empty list, a failed query and a failed sign-in, counting dismissals each time.

@@ -244,13 +244,16 @@
                 mDriveServiceHelper = DriveServiceHelper(googleDriveService)
                 isBackupFound()
             }
-            .addOnFailureListener { // Sign-in failure is ignored.
-            }
-    }
-
-    /**
-     * Looks through the listed files for the exact name CRM_LEAD_BACK_UP_MOBILE_CRM; a match
-     * returns from the listener before the final dismissDialogRestore call.
+            .addOnFailureListener {
+                // Without an account no backup can be looked up, so the restore dialog is closed.
+                dismissDialogRestore()
+            }
+    }
+
+    /**
+     * Looks through all listed files for the exact name CRM_LEAD_BACK_UP_MOBILE_CRM; a match
+     * returns from the listener and leaves the restore dialog alone. The dialog is dismissed once
+     * when no file matches or when the query fails.
      */
     private fun isBackupFound() {
         try {
@@ -261,14 +264,18 @@
 
                             return@OnSuccessListener
                         }
-                        dismissDialogRestore()
                     }
                     dismissDialogRestore()
                 })
+                .addOnFailureListener {
+                    // Errors raised while the query runs arrive here, not in the catch below.
+                    dismissDialogRestore()
+                }
         } catch (e: java.lang.Exception) {
             // Only exceptions thrown synchronously while starting the query reach this catch; the
-            // message is read and then dropped.
+            // message is read and then dropped, and the restore dialog is closed.
             e.message
+            dismissDialogRestore()
         }
     }
 
